When the database upgrades across several app versions at once, the statements listed in db.mlist.xml for each version are gathered in whatever order the parsed map returns them. Later migrations can then run before earlier ones. Upgrade steps should always apply from the lowest version to the highest.

loadUpgradeSql walks `result.entrySet()` from the PlistParser result. It keeps every entry whose padded key is greater than `upgradeFromVersion` and appends its statements straight to `upgradeSql`. The order therefore follows the map's iteration order. That is probably a hash order, and even an insertion order would only follow how the asset file happens to be written. The order does not follow the version numbers. onUpgrade then runs the list front to back inside one transaction. A step that alters a table created or renamed in an earlier version can run before that earlier step and fail, and the whole upgrade rolls back.

Take an example where the old database version is 50 and two keys pad to 100 and 200. Both pass the `> upgradeFromVersion` filter today. If the map yields the 200 entry first, its statements come first in `upgradeSql`. With the change, the qualifying entries go into a TreeMap keyed by the parsed padded version. Its values are then concatenated in ascending key order, so the 100 statements always come first and the 200 statements follow. Within one version, statements keep the order the parser gave them.

I could sort the string keys instead, but string order misorders numbers of different lengths. The filter already computes the integer value, so keying on it is the natural choice. A TreeMap also avoids a separate sort step. If two distinct keys pad to the same integer, their statement lists merge under one entry. This keeps every statement, as the current code does.

Nothing outside the method changes. It is private, its return type and exceptions are the same, and onUpgrade still executes the list as returned. A parse failure on a key still throws from `Integer.parseInt` as before. An empty or fully filtered result still returns an empty list. The only new dependency is `java.util.TreeMap`, which needs an import. A test should feed an asset with versions listed out of order, say 200 before 100, with an old version below both. It should check that the 100 statements precede the 200 ones, and that versions at or below the old version are still excluded.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -71,20 +72,29 @@
 		PlistParser xmlParser = new PlistParser();
 		parser.parse(context.getAssets().open("db.mlist.xml"), xmlParser);
 		Map<String, List<String>> result = xmlParser.getResult();
+		//按版本号从低到高排列, 保证升级语句按版本顺序执行
+		TreeMap<Integer, List<String>> pending = new TreeMap<Integer, List<String>>();
 		for (Map.Entry<String, List<String>> entry : result.entrySet()) {
 			String key = entry.getKey();
 			
 			if (!TextUtils.isEmpty(key)) {
 				//只取高于旧数据库版本的升级
-				if (Integer.parseInt(DeviceInfo.padVersion(key)) > upgradeFromVersion) {
+				int version = Integer.parseInt(DeviceInfo.padVersion(key));
+				if (version > upgradeFromVersion) {
 					List<String> upgradeStatements = entry.getValue();
 					if (upgradeStatements != null && upgradeStatements.size() > 0) {
-						for (String value : upgradeStatements) {
-							upgradeSql.add(value);
+						List<String> statements = pending.get(version);
+						if (statements == null) {
+							statements = new ArrayList<String>();
+							pending.put(version, statements);
 						}
+						statements.addAll(upgradeStatements);
 					}
 				}
 			}
+		}
+		for (List<String> statements : pending.values()) {
+			upgradeSql.addAll(statements);
 		}
 		return upgradeSql;
 	}
